The item's wire format is written down twice: once in `read` and once in `write`. Each spells out the same fourteen fields in the same order, and only comments warn that the two must stay aligned. If a field is added or moved in one and not the other, items go out in one layout and come back in another. Because a card reads its items one after another from the same stream, every later item in that card would be misread.

The field order should be stated in exactly one place. The bytes produced and consumed today, and what callers get from reading and writing an item, must stay the same.

Today `read` pulls fourteen values from the `PacketReader` in a fixed sequence: index, color, height, label, caption, category, source, tag, updated, path, weight, priority, width, depth. It assigns each one to its field with a cast. `write` pushes the same fourteen fields to the `PacketWriter` in the same sequence. The two lists are the format. Nothing ties them together except a comment in each method and a sentence in the header comment saying they must stay aligned.

The weakness is plain. A maintainer who inserts a field in `write` and forgets `read`, or swaps two string fields in one list only, gets code that compiles and silently corrupts data. A card reads each of its items in turn from one reader, so one item's read running short or long shifts every item after it. Even a swap of two fields of the same type, such as label and caption, produces no error at all, just wrong values.

I want one ordered list of fields that both directions use. The code suggests a few ways to get there. I could keep both methods and add a field count or some check, but that only detects drift after it happens. I could go through the getters and setters generically, but that needs reflection or a table of accessor pairs, and neither fits the plain style of this class. The simplest fit is one private method, `transferFields(PacketReader reader, PacketWriter writer)`. It runs through the fourteen fields once, and per type it delegates to a small helper: `transferInt`, `transferString` or `transferLong`.

Each helper takes the reader, the writer and the field's current value. With a reader present, the helper returns exactly what the old line produced: `(Integer) reader.readInt()`, `(String) reader.readString()` or `(Long) reader.readLong()`. I keep those casts character for character. Whatever the reader methods return, the assignment then behaves as it does today. Without a reader, the helper calls `writer.writeInt(value)`, `writer.writeString(value)` or `writer.writeLong(value)` with the boxed field value, the same argument `write` passes today. It then returns that same value, so the field is reassigned to itself. `read` becomes `transferFields(reader, null)` and `write` becomes `transferFields(null, writer)`.

Choosing the direction by which argument is null is a mode switch, not a guard. Both entry points are the overridden `read` and `write` of this class, and each always passes exactly one non-null side. I considered a boolean flag instead. It would still need both the reader and writer parameters, so it adds nothing.

The call sites from the card are untouched. It still constructs an `Item`, calls `item.read(reader)` once per element, and calls `item.write(writer)` for each item in its list. The public fields, getters and setters keep their names and behaviour, and the `@Override` signatures do not change.

Here is an example that shows the output is unchanged. Take an item with index 3, color "red", height 10, updated 1700000000000L and the other fields set. Today `write` calls `writeInt(3)`, then `writeString("red")`, then `writeInt(10)`, and so on through `writeLong(1700000000000L)` and ends with `writeInt` of depth. After the change, `transferFields(null, writer)` issues the very same calls in the very same order. The helpers do nothing but forward the value, so the byte stream is identical. Reading that stream back with `transferFields(reader, null)` assigns index 3, color "red" and height 10 in the same sequence as the old `read`.

The edge cases behave as before. If a field was never set, it is null. The helper passes null to the writer method exactly as the old line did, so whatever the writer did with a null `Integer` before, it still does. No defaults are introduced, and the comment keeps saying so. If the reader throws partway through, the fields already assigned keep their new values and the rest keep their old ones. That was true of the sequential assignments before, because `transferFields` assigns one field at a time in the same order. On the write side the self-assignment of each field has no visible effect.

The comments need mending, and they move with the code. The header comment says read and write handle the fields in one fixed order and must stay aligned. It should now say that both go through one private method, so the order lives in one place. Card's dependence on the count and order per item stays true and stays in the comment. The order list and the cast explanation from `read` move into `transferFields` and `transferInt`, which is where they now apply. The warning in `write` about moving fields in both places becomes a note that changing the list changes the format in both directions at once.

A test should pin the exact sequence of writer calls for a fully populated item against the sequence the old `write` produced. It should also check a round trip: write an item, then read it into a fresh `Item` and compare all fourteen getters. Separately, it should confirm that two items written back to back read back as two correct items, since that is the alignment the card relies on.

@@ -1,7 +1,7 @@
 /*
  * Wire model for one entry nested inside a Card, holding fourteen boxed or string fields with
- * getters and setters. read and write handle the fields in one fixed order through PacketReader
- * and PacketWriter, so together they define a single format and must stay aligned. Card calls them
+ * getters and setters. read and write both go through transferFields, which lists the fields in
+ * one fixed order for PacketReader and PacketWriter, so the format is defined once. Card calls them
  * once per element of its item list, so the number and order of fields here set how far Card's
  * reader advances for each item. The Message2 code is not included in the body.
  */
@@ -144,43 +144,58 @@
 
     @Override
     public void read(PacketReader reader) {
-        // Read order is index, color, height, label, caption, category, source, tag, updated,
-        // path, weight, priority, width, depth. The casts only bring each reader result to the
-        // field's declared type.
-        index = (Integer) reader.readInt();
-        color = (String) reader.readString();
-        height = (Integer) reader.readInt();
-        label = (String) reader.readString();
-        caption = (String) reader.readString();
-        category = (String) reader.readString();
-        source = (String) reader.readString();
-        tag = (String) reader.readString();
-        updated = (Long) reader.readLong();
-        path = (String) reader.readString();
-        weight = (Integer)reader.readInt();
-        priority = (Integer)reader.readInt();
-        width = (Integer)reader.readInt();
-        depth = (Integer)reader.readInt();
+        // Reading and writing share transferFields, so the field order is defined once.
+        transferFields(reader, null);
     }
 
     @Override
     public void write(PacketWriter writer) {
-        // Writes the same fourteen fields in the same order as read, so a field added or moved
-        // here must be added or moved there too. Each stored value is passed as is, with no
-        // defaults for fields never set.
-        writer.writeInt(index);
-        writer.writeString(color);
-        writer.writeInt(height);
-        writer.writeString(label);
-        writer.writeString(caption);
-        writer.writeString(category);
-        writer.writeString(source);
-        writer.writeString(tag);
-        writer.writeLong(updated);
-        writer.writeString(path);
-        writer.writeInt(weight);
-        writer.writeInt(priority);
-        writer.writeInt(width);
-        writer.writeInt(depth);
+        transferFields(null, writer);
+    }
+
+    private void transferFields(PacketReader reader, PacketWriter writer) {
+        // Wire order is index, color, height, label, caption, category, source, tag, updated,
+        // path, weight, priority, width, depth. With a reader each field takes the value read;
+        // with a writer each stored value is passed as is, with no defaults for fields never
+        // set. A field added or moved here changes the format for both directions at once.
+        index = transferInt(reader, writer, index);
+        color = transferString(reader, writer, color);
+        height = transferInt(reader, writer, height);
+        label = transferString(reader, writer, label);
+        caption = transferString(reader, writer, caption);
+        category = transferString(reader, writer, category);
+        source = transferString(reader, writer, source);
+        tag = transferString(reader, writer, tag);
+        updated = transferLong(reader, writer, updated);
+        path = transferString(reader, writer, path);
+        weight = transferInt(reader, writer, weight);
+        priority = transferInt(reader, writer, priority);
+        width = transferInt(reader, writer, width);
+        depth = transferInt(reader, writer, depth);
+    }
+
+    private static Integer transferInt(PacketReader reader, PacketWriter writer, Integer value) {
+        // The casts only bring each reader result to the field's declared type.
+        if (reader != null) {
+            return (Integer) reader.readInt();
+        }
+        writer.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(PacketReader reader, PacketWriter writer, String value) {
+        if (reader != null) {
+            return (String) reader.readString();
+        }
+        writer.writeString(value);
+        return value;
+    }
+
+    private static Long transferLong(PacketReader reader, PacketWriter writer, Long value) {
+        if (reader != null) {
+            return (Long) reader.readLong();
+        }
+        writer.writeLong(value);
+        return value;
     }
 }
